The booking form forgets the user's choices whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity after the time or store page has been open for a while. Typed name, mobile and note survive, but the chosen time, the chosen store and the selected service buttons are lost. Submit then complains that no time or store was chosen, and the services quietly go missing. The form should keep these choices across recreation and show them again, with the service buttons matching exactly what will be sent.

Today the fragment keeps every user choice that does not live in an input view in plain fields. selTime, selStoreId, selStoreName and selStoreAddress are filled only in onActivityResult, and selServices is filled by the click listeners that initServices attaches to each service button. There is no onSaveInstanceState, and onCreateView never looks at its savedInstanceState. It calls initParams, which rebuilds the service configuration from the arguments or the host intent, and nothing else.

When the host activity is destroyed and recreated, a new fragment instance is made. The arguments come back, so the flags, the services string and the other settings are correct. But selTime is null again, selStoreId is back to -1 and selServices is empty. The EditTexts and the spinner have ids, so Android's own view state saving probably restores the name, mobile, note and number of people. That makes the loss of the other choices harder to notice, because the form looks half filled in.

Take a service with bookTimeFlag 1, storeFlag 1 and services "A;B;C". The user taps A and B, picks the time "2015-06-01 09:00" and store 3, then rotates the device. Under the present lines the time and store rows are empty, no service button is selected, and tapping submit shows "请选择预约时间" even though the user already chose a time. If they pick time and store again but forget the services, selService goes out as "" instead of "A;B".

There is a second, smaller mismatch of the same kind. If the view is ever rebuilt while the fragment instance survives, the fields keep their values but initServices creates fresh, unselected buttons and onCreateView never writes selTime or the store back into timeText and shopText. With selServices still holding ["A"], a tap on the unselected A button adds a second "A", and submit would send "A;A". I do not know whether this host ever rebuilds the view that way. Handling it costs nothing once the restore logic exists, because it uses the same code path.

So I want three things. First, save the choice fields into the outgoing Bundle and read them back before the views are filled. Second, after the views are found, show any time or store that is already known. Third, when the service buttons are built, mark the ones that are already in selServices as selected. The view-based inputs I leave alone, because their own state saving already covers them and doubling it would only add ways to disagree.

For saving, I write selTime, selStoreId, selStoreName and selStoreAddress as string and int entries, and selServices as a string array list. An ArrayList keeps the tap order, and that order is what submit joins, so "A;B" stays "A;B" after a restore. The keys are new private constants with a "state_" prefix. They are kept apart from the extra names this fragment reads and sends, such as selTime and selStoreId, so nothing confuses a saved-state entry with an intent extra. These keys live only in the instance Bundle and are not shared with any other page.

Restoring happens in its own method, called straight after initParams in onCreateView. It has to run before initServices and before the time and store rows are written, since both read the restored fields. When savedInstanceState is null it returns at once. That leaves today's behaviour untouched for a first creation and for a rebuilt view whose fields are still alive. When a Bundle is present, selStoreId falls back to -1 if the entry is missing, which keeps the meaning "no store chosen" that submit checks. selServices is cleared and refilled rather than replaced, because it is a final-looking field initialised once and the click listeners close over the fragment, not over the list.

Showing the restored values is simple for the time row: when selTime is not null, timeText gets it. For the store I show the text only when selStoreId is not -1, using the same "name  address" format as onActivityResult. If a reply once carried shopid with no int value, the present code shows the text but keeps the store unchosen. After recreation that leftover text does not come back, and I think showing nothing matches what submit will accept. onActivityResult itself stays as it is.

Re-selecting the service buttons takes a little care with duplicates. The split does not dedupe, so "A;A;B" gives two A buttons, while selServices holds one "A" per tap. If I simply marked every button whose label is contained in selServices, both A buttons would light up from a single stored "A". Instead I take a copy of selServices before the loop and remove from that copy each time a button is marked. Each stored entry then marks at most one button. Whatever is left in the copy after the loop is a stored service that no button offers, so I remove it from selServices. That keeps the invariant that submit sends exactly what is shown as selected. The early-return branch for a blank services string also clears selServices, for the same reason: no buttons means nothing can be shown as chosen.

The serviceCount cap is not checked again during the restore. The saved list was built under the same cap by the click listener, and the arguments that set serviceCount come back unchanged, so a saved list can never be longer than the cap allows. Deselecting a restored button goes through the existing listener, which removes the label from selServices exactly as it does for a button the user tapped in this instance.

Two comments become wrong and need mending. The one on selTime says it is filled only from the time page's reply, and it can now also come from saved state. The one on selServices should say that the tap order survives recreation. The callers that build this fragment with new ReserveFromActivity() and pass arguments are not affected. No extra that submit sends, and nothing onClick forwards, changes name, type or order.

A test should recreate the fragment after setting selTime, a store and two of three services, and check three things: the time and shop rows show the saved values, exactly those two buttons report isSelected, and submit builds an intent with selTime, selStoreId and selService "A;B" without showing an error. A second case should save ["A"] against services "A;A;B" and check that only the first A button is selected. A third should save a service that is no longer in the services string and check that it does not reach selService.

@@ -45,6 +45,12 @@
 	private static final int REQUEST_TIME = 10;
 	private static final int REQUEST_STORE = 12;
 
+	private static final String STATE_SEL_TIME = "state_selTime";
+	private static final String STATE_SEL_STORE_ID = "state_selStoreId";
+	private static final String STATE_SEL_STORE_NAME = "state_selStoreName";
+	private static final String STATE_SEL_STORE_ADDRESS = "state_selStoreAddress";
+	private static final String STATE_SEL_SERVICES = "state_selServices";
+
 	/**
 	 * reserveId defaults to -1 when no argument supplies it, and is passed on unchanged in submit.
 	 */
@@ -69,8 +75,8 @@
 	String serviceName;
 
 	/**
-	 * selTime is filled only from the time page's reply. A blank value blocks submit when
-	 * bookTimeFlag is 1.
+	 * selTime is filled from the time page's reply, or from saved state when the fragment is
+	 * recreated. A blank value blocks submit when bookTimeFlag is 1.
 	 */
 	String selTime;
 	/**
@@ -81,6 +87,7 @@
 	String selStoreAddress;
 	/**
 	 * Services are kept in the order they were tapped, which is the order submit joins them in.
+	 * The order is kept when the list is saved and restored with the fragment.
 	 */
 	private List<String> selServices = new ArrayList<String>();
 
@@ -104,6 +111,8 @@
 		// This must run first, because the title, description, picture and flags below all read
 		// the fields it sets.
 		initParams();
+		// Choices saved before the fragment was recreated are read back before any view uses them.
+		restoreState(savedInstanceState);
 
 		((TextView) layout.findViewById(R.id.reserve_name)).setText(serviceName);
 		((TextView) layout.findViewById(R.id.reserve_detail_1)).setText(serviceDesc);
@@ -117,6 +126,13 @@
 		timeText = (TextView) layout.findViewById(R.id.time_edt);
 		shopText = (TextView) layout.findViewById(R.id.shop_edt);
 		errorInfo = (TextView) layout.findViewById(R.id.error_info);
+		// A time or store chosen before the view was rebuilt is shown again.
+		if (selTime != null) {
+			timeText.setText(selTime);
+		}
+		if (selStoreId != -1) {
+			shopText.setText(selStoreName + "  " + selStoreAddress);
+		}
 
 		numSpinner = (Spinner) layout.findViewById(R.id.sel_num);
 		ArrayAdapter<CharSequence> numAdapter = ArrayAdapter.createFromResource(getActivity(),
@@ -176,6 +192,35 @@
 	}
 
 	/**
+	 * Brings back the time, store and services chosen before the fragment was recreated. Name,
+	 * mobile, note and the number of people are kept by their own views.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selTime = savedInstanceState.getString(STATE_SEL_TIME);
+		selStoreId = savedInstanceState.getInt(STATE_SEL_STORE_ID, -1);
+		selStoreName = savedInstanceState.getString(STATE_SEL_STORE_NAME);
+		selStoreAddress = savedInstanceState.getString(STATE_SEL_STORE_ADDRESS);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEL_SERVICES);
+		selServices.clear();
+		if (saved != null) {
+			selServices.addAll(saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_TIME, selTime);
+		outState.putInt(STATE_SEL_STORE_ID, selStoreId);
+		outState.putString(STATE_SEL_STORE_NAME, selStoreName);
+		outState.putString(STATE_SEL_STORE_ADDRESS, selStoreAddress);
+		outState.putStringArrayList(STATE_SEL_SERVICES, new ArrayList<String>(selServices));
+	}
+
+	/**
 	 * One toggle per ";"-separated service. A positive serviceCount caps how many may be chosen.
 	 */
 	private void initServices() {
@@ -183,8 +228,13 @@
 		if (StringUtil.isBlank(services)) {
 			layout.findViewById(R.id.serives_notices).setVisibility(View.GONE);
 			serives.setVisibility(View.GONE);
+			// With no buttons nothing can be shown as chosen, so restored services are dropped.
+			selServices.clear();
 			return;
 		}
+		// Services already in selServices, for example after a restore, mark their buttons again.
+		// Each stored entry marks at most one button, so a repeated service is not shown twice.
+		List<String> pending = new ArrayList<String>(selServices);
 		// For example, "A; B;;" gives the buttons "A" and "B". Blank pieces are skipped and the
 		// others are trimmed.
 		for (String s : services.split(";")) {
@@ -197,6 +247,9 @@
 			btn.setText(service);
 			btn.setBackgroundResource(R.drawable.reserve_choice_selector);
 			btn.setTextColor(getResources().getColorStateList(R.color.reserve_text_color));
+			if (pending.remove(service)) {
+				btn.setSelected(true);
+			}
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -216,6 +269,11 @@
 			serives.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+		// A stored service that no button offers is dropped, so submit only sends what is shown as
+		// selected.
+		for (String s : pending) {
+			selServices.remove(s);
+		}
 	}
 
 	@Override
